A delivery profile accepts its tags only as one complete list, and no public method gives them back. Code that wants to tag a device, untag it, or find out whether it already has a tag must keep its own copy of the list and hand over the whole thing again, which makes it easy to lose tags set elsewhere. Let callers read a profile's tags, check for one, and add or remove a single tag. A list that a caller has supplied must never be altered by this, and replacing the whole list must keep working as it does today.

The tags on this profile go in and do not come out. The `tags` field is package-private, `setTags` assigns whatever list it is given, and the class offers no public method that returns the list or answers a question about it. For a field that is set once before a profile is sent off, that is enough. It stops being enough as soon as somebody wants to change one tag on a profile that already has some.

Take a profile that was given `Arrays.asList("news", "sport")`. To add "offers" today, the caller has to remember those two values, build a list of three and call `setTags` again. If it only knows about "offers" and passes a list with that alone, "news" and "sport" are gone, because the assignment replaces everything. With the new methods, `addTag("offers")` leaves the profile with "news", "sport" and "offers" in that order, and the caller needs no knowledge of the earlier two.

The detail that shapes the solution is that `setTags` keeps the caller's own reference. `ProfileOptions` calls `profile.setTags(getTags())`, so the profile and the options object probably share one list. Adding to that list in place would quietly change the options as well, and could leak a tag into the next profile made from them. It would also fail outright for a fixed-size list: `add` on the `Arrays.asList` value above throws `UnsupportedOperationException`. So `addTag` and `removeTag` each build a fresh `ArrayList` and assign it to the field, and the list that came in stays at two entries.

The other obvious choice is to copy inside `setTags` and then mutate freely. I prefer to leave that method alone. A copy there would need its own null handling, and it would change what happens for a caller that fills its list after passing it in, which works at present. Copying at the moment of a single edit confines the new behaviour to the new methods. The cost is one short list copy per edit, which is nothing for a handful of tags.

Null needs care because the field has no initial value, unlike `memberships`, which starts as an empty list. I do not want to give `tags` an empty list by default: the object is probably serialized from its fields, and an absent value may mean something different from an empty one to whoever receives it. The field therefore stays null until somebody sets or adds a tag. `getTags` turns null into an empty list for the reader only, `hasTag` answers false, and `removeTag` on an untagged profile returns without touching the field. Removing the last tag does leave an empty list, which is right, since the profile then had tags and has none now.

Duplicates come next. `addTag` does nothing when the tag is already there, so repeating a call is harmless. `setTags` does not reject repeats, however, so a profile can hold "news", "sport", "news". Removing only the first match would leave `hasTag("news")` true right after `removeTag("news")`, which is absurd, so the removal takes out every equal entry and leaves just "sport". Comparison is plain string equality, so "News" and "news" remain two tags.

`getTags` returns a read-only view, so nobody can get round the copying by editing the result. Because each single edit assigns a new list, a caller can loop over that view and call `removeTag` as it goes without disturbing the iteration; the view keeps showing the list as it was when it was fetched.

Tests should pin the supplied list staying unchanged after an add and a remove, a fixed-size list being accepted, the second add of the same tag having no effect, repeated entries all going at once, and an untagged profile giving an empty result. I leave `buProperties` as it is, since per-key editing of a map is a separate question.

@@ -3,13 +3,15 @@
  * subscriptions. Membership lookups scan the list and return the first subscription whose
  * recipient list id matches. The device id and inbox domain id are both read from the address:
  * getDeviceId and setCurrentDevice need an address set first, while getInboxDomainId tolerates a
- * missing one.
+ * missing one. Tags can be replaced as a whole or edited one at a time; a single edit builds a new
+ * list, so a list passed to setTags is never changed from here.
  */
 package com.evtetec.messaging.mobile.android.lib.model.guest;
 
 import com.evtetec.messaging.mobile.android.lib.util.AddressBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     private transient boolean current;
 
     private List<Subscription> memberships = new ArrayList<>();
+    /**
+     * Null until tags are set or added. May be the caller's own list, so replace it instead of
+     * changing it in place.
+     */
     List<String> tags;
     private Map<String, String> buProperties;
 
@@ -134,6 +140,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Read-only view of the current tags, empty when there are none.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag after the existing ones; a tag that is already present is not added again.
+     */
+    public void addTag(String tag) {
+        if (hasTag(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(getTags());
+        updated.add(tag);
+        this.tags = updated;
+    }
+
+    /**
+     * Removes every occurrence of the tag; no match leaves the tags as they are.
+     */
+    public void removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeAll(Collections.singleton(tag));
+        this.tags = updated;
+    }
+
     @Override
     public boolean hasInboxDomainId(String inboxDomainId) {
         // The argument must be non-null; with no stored inbox domain id the result is false.
